The Bluetooth routes (modes 2 and 3) are handled by two identical blocks of SCO setup in the playback path, and the stop logic tests the same pair of modes again on its own. Any change to how Bluetooth routing starts or ends has to be made in several places and can drift apart. The goal is one definition of "Bluetooth route", with no change in what any mode does.

Today `playStep` resets SCO and the speakerphone and then branches on `streamType`. The `streamType == 2` branch and the `streamType == 3` branch are identical. Each checks `audioManager` for null, starts Bluetooth SCO if it is not already on, ignores any exception from that, and then sets SCO on and the speakerphone off. Separately, `stopRunnable` decides whether to call `stopBluetoothSco` with its own `(streamType == 2 || streamType == 3)` test. So the rule that modes 2 and 3 go through Bluetooth SCO is written out in three places. If someone adds a mode or changes the SCO handshake in one place, the start and stop paths can silently disagree.

I want a single private predicate, `isBluetoothRoute()`, that returns true for modes 2 and 3. `stopRunnable` will use it in place of its inline test. In `playStep`, the two duplicate branches become one `else if (isBluetoothRoute())` branch with the same body. I thought about leaving the stop runnable alone and only merging the branches. That would still leave the mode list spelled out twice, and the pairing between starting and stopping SCO is exactly what should come from one place.

Behaviour must stay the same for every mode. With `streamType` 3, the old code fails the mode 1 and mode 2 checks and runs the mode 3 branch. It starts SCO if needed, then calls `setBluetoothScoOn(true)` and `setSpeakerphoneOn(false)`. The new code fails the mode 1 check, finds `isBluetoothRoute()` true, and makes the same calls in the same order. With `streamType` 1, both versions take the first branch and turn on SCO and the speakerphone without starting SCO. In the stop runnable, mode 1 is still not a Bluetooth route, so SCO is not stopped there, which matches today. With `streamType` 4, neither version enters any branch, and the stop runnable does not touch SCO.

The branch order matters only because mode 1 is tested first. Since 1 is not in the predicate, the merged branch cannot capture it. The null check on `audioManager` inside the branch stays, as do the ignored start exceptions and the unconditional reset calls before the branches. Mode 3 never reaches `playStep` at all, because `playToneForValue` returns 0 early for it, but the branch still covers it as before. The predicate reads the field on each call, so a later `setStreamType` is seen by both playback and the stop runnable, just as the inline tests saw it.

Nothing visible to callers changes. A call such as `playToneForValue(0.3)` returns the same duration and triggers the same routing calls. A test should pin down, for each route mode 0 through 8, the sequence of `AudioManager` routing calls made by `playStep`. It should also check that the stop runnable calls `stopBluetoothSco` only for modes 2 and 3, and only while SCO is on.

@@ -132,14 +132,20 @@
                     audioManager.abandonAudioFocus(focusListener);
                 }
                 // Stop Bluetooth for Bluetooth routes
-                if ((streamType == 2
-                        || streamType == 3)
-                        && audioManager.isBluetoothScoOn()) {
+                if (isBluetoothRoute() && audioManager.isBluetoothScoOn()) {
                     audioManager.stopBluetoothSco();
                 }
             }
         }
     };
+
+    /**
+     * Route modes 2 and 3 both go through Bluetooth SCO: playback starts SCO and the delayed stop
+     * ends it.
+     */
+    private boolean isBluetoothRoute() {
+        return streamType == 2 || streamType == 3;
+    }
 
     /**
      * Builds a track only when none exists; while one is still playing the call returns, so a tone
@@ -168,19 +174,7 @@
                     audioManager.setBluetoothScoOn(true);
                     audioManager.setSpeakerphoneOn(true);
                 }
-            } else if (streamType == 2) {
-                if (audioManager != null) {
-                    if (!audioManager.isBluetoothScoOn()) {
-                        try {
-                            audioManager.startBluetoothSco();
-                        } catch (Exception e) {
-                            // Ignore Bluetooth start errors
-                        }
-                    }
-                    audioManager.setBluetoothScoOn(true);
-                    audioManager.setSpeakerphoneOn(false);
-                }
-            } else if (streamType == 3) {
+            } else if (isBluetoothRoute()) {
                 if (audioManager != null) {
                     if (!audioManager.isBluetoothScoOn()) {
                         try {
